In ChannelPlanner.applyConfig, the "delay to limit" rule is written out three times: a negative delay stores -1, otherwise the limit is elapsed seconds plus the delay. The "stop the old rotator, give the slot a new one" sequence is also written out three times, once per ad slot. The copies have already started to differ in small ways, such as which variable holds the channel array. A future change to either rule could easily reach only some of the slots. Each rule should live in one place, and the timing, rebuild order and results for all three slots must stay exactly as they are.

applyConfig computes a time limit for the click tracker and the result tracker with the same expression. When the delay is negative the limit is -1L; otherwise it is the tracker's elapsedSeconds plus the delay. This appears once for the click tracker with the "ndl" value. It appears twice for the result tracker: the running branch uses "idl", and the paused-but-started branch uses resultSlot.delaySeconds, read from "iwt". That last branch first copies delaySeconds into the resultDelay local just so the shared expression can be reused. Nothing reads resultDelay afterwards, so the reassignment is only noise.

The end of the rebuild path has the same kind of repetition. For each of clickSlot, resultSlot and popupSlot it reads slot.rotation, sets running to false if it exists, and assigns a new ChannelRotator built from the current channel array and the slot. The first copy passes this.channels directly. The other two first reload newChannels from this.channels and pass that. The result is the same, but a reader has to confirm that the reused local really holds the fresh array. The explanatory comment sits only on the first copy, so the other two look like they might behave differently.

I want two small private helpers, one per rule. applyDelay takes a TimeTracker and an int delay and writes limitSeconds using the exact same conditional expression. Keeping the expression unchanged keeps the arithmetic and the resulting type the same. replaceRotation takes an AdScheduler, stops its current rotator and installs a new one built from this.channels. I make it an instance method because it needs the channel array, and passing the array in would just repeat this.channels at every call site. The three slot fields already convert to AdScheduler, since the current code assigns this.clickSlot to an AdScheduler local, so the calls compile as they are.

I considered a loop over an array of the three slots for the rotator part. Three consecutive calls read better, though, and they make the click, result, popup order obvious. That order matters because each ChannelRotator constructor replaces its slot's rotationListener. For the limits, I considered folding the paused and started branching into the helper too. But the branching differs between the click and result trackers: a paused click tracker keeps its limit, while a paused result tracker is reset only when started and uses a different delay. That decision belongs in applyConfig, and only the final arithmetic is shared.

Here are example values, identical before and after. With a click tracker that is running at 40 elapsed seconds and "ndl" set to 20, the limit becomes 60. With "ndl" set to -5 it becomes -1. With a paused, started result tracker at 100 elapsed seconds and "iwt" set to 15, delaySeconds is 15 and the limit becomes 115. Under the current code that happens after an assignment to resultDelay; under the new code delaySeconds goes straight to the helper. If the result tracker is paused but not started, neither version touches it.

The comments move with the logic. The explanation of -1 and the 40 + 20 = 60 example moves to applyDelay, and the click branch keeps only the note that a paused tracker keeps its old limit, because that part still happens at the call site. The comment about the old rotator being stopped and the constructor replacing rotationListener moves to replaceRotation, where it now covers all three slots rather than appearing to describe only the first. The class header still correctly says each slot gets a fresh ChannelRotator and the old one is stopped.

Nothing visible to callers changes. The fields clickSlot, resultSlot, popupSlot, lastPlan, lastOrder and channels stay public with the same types. Both helpers are private. The getClass calls that throw when a slot is unset still run before that slot reaches any helper, so the failure for an unassigned slot happens at the same point. The early returns for an unusable plan or an unchanged letter order come before replaceRotation, so they still leave existing rotators untouched.

A test should pin down four things. First, the click and result limits for a running tracker, a paused tracker, negative delays and the paused-and-started result case. Second, after a rebuild, each slot's previous rotator has running set to false and its new rotator was built from the same array now stored in channels. Third, the new rotators are created in click, result, popup order. Fourth, when the drawn order matches lastOrder, all three rotators stay the same objects.

@@ -32,10 +32,8 @@
       int clickDelay = config.getInt("ndl");
       TimeTracker clickTracker = clickSlot.timeTracker;
       if(!clickTracker.paused) {
-         // A negative delay stores -1 as the limit. Otherwise the limit is the tracker's elapsed
-         // seconds plus the delay, e.g. 40 elapsed and 20 from "ndl" gives 60. A paused tracker
-         // keeps its old limit.
-         clickTracker.limitSeconds = clickDelay >= 0 ? clickTracker.elapsedSeconds + clickDelay : -1L;
+         // A paused tracker keeps its old limit.
+         applyDelay(clickTracker, clickDelay);
       }
 
       config.getInt("ns");
@@ -51,11 +49,10 @@
       // alone.
       if(resultTracker.paused) {
          if(resultTracker.started) {
-            resultDelay = resultSlot.delaySeconds;
-            resultTracker.limitSeconds = resultDelay >= 0 ? resultTracker.elapsedSeconds + resultDelay : -1L;
+            applyDelay(resultTracker, resultSlot.delaySeconds);
          }
       } else {
-         resultTracker.limitSeconds = resultDelay >= 0 ? resultTracker.elapsedSeconds + resultDelay : -1L;
+         applyDelay(resultTracker, resultDelay);
       }
 
       this.popupSlot.getClass();
@@ -203,32 +200,27 @@
             this.channels[n].index = n;
          }
 
-         AdScheduler slot = this.clickSlot;
-         ChannelRotator rotation = slot.rotation;
-         if(rotation != null) {
-            // The old rotator is stopped so its advance does nothing if still called. The new one
-            // is not started here, and its constructor replaces the slot's rotationListener.
-            rotation.running = false;
-         }
-
-         slot.rotation = new ChannelRotator(this.channels, slot);
-         slot = this.resultSlot;
-         newChannels = this.channels;
-         rotation = slot.rotation;
-         if(rotation != null) {
-            rotation.running = false;
-         }
-
-         slot.rotation = new ChannelRotator(newChannels, slot);
-         slot = this.popupSlot;
-         newChannels = this.channels;
-         rotation = slot.rotation;
-         if(rotation != null) {
-            rotation.running = false;
-         }
-
-         slot.rotation = new ChannelRotator(newChannels, slot);
-      }
+         replaceRotation(this.clickSlot);
+         replaceRotation(this.resultSlot);
+         replaceRotation(this.popupSlot);
+      }
+   }
+
+   // A negative delay stores -1 as the limit. Otherwise the limit is the tracker's elapsed
+   // seconds plus the delay, e.g. 40 elapsed and 20 from "ndl" gives 60.
+   private static void applyDelay(TimeTracker tracker, int delay) {
+      tracker.limitSeconds = delay >= 0 ? tracker.elapsedSeconds + delay : -1L;
+   }
+
+   // The old rotator is stopped so its advance does nothing if still called. The new one is not
+   // started here, and its constructor replaces the slot's rotationListener.
+   private void replaceRotation(AdScheduler slot) {
+      ChannelRotator rotation = slot.rotation;
+      if(rotation != null) {
+         rotation.running = false;
+      }
+
+      slot.rotation = new ChannelRotator(this.channels, slot);
    }
 
    public static ChannelPlanner getInstance() {
